Logging in on this screen only works by tapping the login button. The keyboard's action key on the password field does not submit, so the user has to close the keyboard and reach for the button. When a check fails, the toast names the problem but the cursor stays where it was. On opening, the screen does not put the cursor where typing should continue, even when the account and password are already filled in.

The keyboard should lead from account to password and submit from the password field, running the same checks as the button. A failed check should put the cursor at the end of the offending field. On a successful submit, the keyboard should close before the login starts.

Today the screen wires up three buttons and nothing on the two text fields except the password input type. The whole login path lives inside the `R.id.btnLogin` case of `onClick`. It reads both fields, runs `TsvUtils.isInputStringLegal` on the account with `ACCOUNT_LENGTH_MIN`/`ACCOUNT_LENGTH_MAX` and then on the password with `PASSWORD_LENGTH_MIN`/`PASSWORD_LENGTH_MAX`, shows a toast and `break`s on the first failure, and otherwise calls `loginAndHandle`. That is the only place a login can start. A user who types the password and presses the keyboard's action key gets whatever the default IME behaviour is, and no login.

The cause is structural. The validation and the call to `loginAndHandle` are tied to a `View` click inside a switch, so there is nothing another trigger could reuse. The first thing I want is to lift that block into its own private method, `attemptLogin()`. The button case then shrinks to a call and a `break`. The keyboard's Done action can call the same method, so both entry points share one set of checks and cannot drift apart.

Inside the new method the `break`s become `return`s. The order stays the same: account first, then password, the same toast strings, and `loginAndHandle` only when both pass. The existing comment on the check order moves into the method's Javadoc. It also gains one new fact: a failure puts the cursor at the end of the field that failed. That uses a small `focusField` helper that calls `requestFocus()` and then `setSelection` at the text length. `ClearableEditText` is probably an `EditText` subclass, since it already takes `setInputType`, `setText` and `getText`, so `setSelection`, `setImeOptions` and `setOnEditorActionListener` should be available on it. I still have to confirm that the widget does not install its own editor-action listener that mine would replace.

For the keyboard I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Next on the account field moves the cursor into the password field through `focusField`. Done on the password field calls `attemptLogin()`. I also treat a hardware Enter key-down on the password field as a submit, because a physical keyboard delivers it with a null-style action id rather than Done. I only act on `ACTION_DOWN` so that one press does not start two logins from the down and up events. Both listeners return `false` for anything else, so other actions keep their default handling.

I considered disabling the login button until both fields are legal, using a text watcher. The code argues against that. The existing toasts `accountInputError` and `passwordInputError` are the only feedback the user gets about the length rules, and a disabled button would silently hide them. Running the checks on submit and pointing the cursor at the bad field keeps the current messages and makes them actionable. I also do not want to move the checks into `AccountToGatewayManager`. It is shared with other screens, and this is purely a screen-level input concern.

On a successful submit I hide the soft keyboard before calling `loginAndHandle`. This is new behaviour the user will notice. `loginAndHandle` probably shows progress or navigates away, and leaving the keyboard up over that looks broken. The helper takes the current focus's window token and asks the `InputMethodManager` to hide the keyboard. If nothing has focus, or the service is unavailable, it does nothing, so it can never block the login call that follows. This needs `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener interface.

`initData` gets a small addition at its end. Once the prefill from `AccountToGatewayManager` has run, the cursor goes to the account field if that field is empty, and otherwise to the end of the password field. With both values prefilled, the user lands in the password field and can press Done straight away. With nothing prefilled, typing starts in the account field. `initData` runs after `findAllViewAndSetListener`, so the fields exist when `focusField` is used.

Here is a concrete case. The user types account "home01" and password "123", then taps the login button. Today `isInputStringLegal` presumably accepts "home01", since it lies inside 1 to 32, and rejects "123", since it is under 6. The screen shows the password error toast and stops, and the cursor stays wherever it was, often still in the account field. With the new lines the same toast appears, `loginAndHandle` still does not run, and the cursor sits after "123" in the password field, ready for more typing.

A second case: the account "home01" and password "secret12" are both filled, and the user presses Done on the password keyboard. Today no login happens from that key. With the new lines `attemptLogin()` runs, both checks pass, the keyboard closes, and `loginAndHandle(this, "home01", "secret12")` is called exactly as a button tap calls it.

Edge cases I want covered. An empty account is still rejected first, presumably because its length 0 is below `ACCOUNT_LENGTH_MIN`, and the cursor goes to the account field even if the password is also bad, matching the existing check order. Done on the account field does nothing special, because that field now advertises Next. If the account field is declared multi-line in the layout, the keyboard may show a newline key instead of Next. Probably it is single-line, but that needs a look at the layout. The password field is already single-line through its `TYPE_CLASS_TEXT` input type, so Done shows there.

Nothing else in the file changes meaning. The public length constants keep their names and values, so the other screens that reuse them for sign-up and password reset get the same bounds. The forget-password case still passes the typed account under "Account". Sign-up still opens its screen. `onBackPressed` still swallows Back, and that remains a separate question. The class Javadoc gains a sentence saying the login can be submitted from the button or the keyboard.

A test should pin these behaviours. Pressing Done with legal input calls `loginAndHandle` once with the typed values. Pressing Done with an illegal password shows the password toast, does not call `loginAndHandle`, and leaves the password field focused with the selection at the end. Next on the account field focuses the password field. With both fields prefilled, the screen opens with the password field focused. A button tap and a Done press must give identical outcomes for the same input.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.melnevik.gw1smarthome.R;
 import com.melnevik.gw1smarthome.network.AccountToGatewayManager;
@@ -16,6 +20,8 @@
 
 /**
  * Login screen, prefilled with the account and password held by AccountToGatewayManager.
+ * The login can be submitted with the login button or with the keyboard's Done action on the
+ * password field; both run the same checks.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     public static final int ACCOUNT_LENGTH_MIN = 1;
@@ -58,8 +64,13 @@
             editPassword.setText(password);
         }
 
-
-
+        // Start where typing continues: the empty account field, otherwise the end of the
+        // password, so Done can submit right away when both are prefilled.
+        if(editAccount.getText().length() == 0) {
+            focusField(editAccount);
+        } else {
+            focusField(editPassword);
+        }
     }
 
     private void findAllViewAndSetListener() {
@@ -76,6 +87,33 @@
 
         //设置为密码文本框
         editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // Keyboard actions: Next moves from the account to the password, Done submits the login.
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(editPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -89,26 +127,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                //获取到输入的账号密码,判断其长度
-                String loginAccount, loginPassword;
-                loginAccount = editAccount.getText().toString();
-                loginPassword = editPassword.getText().toString();
-
-                // The account is checked before the password. The first failure shows its toast
-                // and stops, so loginAndHandle runs only when both checks pass.
-                if(!TsvUtils.isInputStringLegal(loginAccount, ACCOUNT_LENGTH_MIN, ACCOUNT_LENGTH_MAX)) {
-                    //账号输入不合法
-                    showToast(getString(R.string.accountInputError));
-                    break;
-                }
-
-                if(!TsvUtils.isInputStringLegal(loginPassword, PASSWORD_LENGTH_MIN, PASSWORD_LENGTH_MAX)) {
-                    //密码输入不合法
-                    showToast(getString(R.string.passwordInputError));
-                    break;
-                }
-                AccountToGatewayManager.getInstance().loginAndHandle(this, loginAccount, loginPassword);
-
+                attemptLogin();
                 break;
 
             case R.id.btnForget:
@@ -131,4 +150,50 @@
                 break;
         }
     }
+
+    /**
+     * Validates the typed account and password and starts the login. It runs for the login
+     * button and for the keyboard's Done action on the password field. The account is checked
+     * before the password. The first failure shows its toast, puts the cursor at the end of the
+     * offending field and stops, so loginAndHandle runs only when both checks pass.
+     */
+    private void attemptLogin() {
+        //获取到输入的账号密码,判断其长度
+        String loginAccount, loginPassword;
+        loginAccount = editAccount.getText().toString();
+        loginPassword = editPassword.getText().toString();
+
+        if(!TsvUtils.isInputStringLegal(loginAccount, ACCOUNT_LENGTH_MIN, ACCOUNT_LENGTH_MAX)) {
+            //账号输入不合法
+            showToast(getString(R.string.accountInputError));
+            focusField(editAccount);
+            return;
+        }
+
+        if(!TsvUtils.isInputStringLegal(loginPassword, PASSWORD_LENGTH_MIN, PASSWORD_LENGTH_MAX)) {
+            //密码输入不合法
+            showToast(getString(R.string.passwordInputError));
+            focusField(editPassword);
+            return;
+        }
+
+        hideSoftKeyboard();
+        AccountToGatewayManager.getInstance().loginAndHandle(this, loginAccount, loginPassword);
+    }
+
+    private void focusField(ClearableEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
